Several checks in the DaoshuActivity tests can pass even when the behaviour they name is broken. The stored type is probably 0 by default, so "opened with type 0 stores type 0" proves nothing. The stored-type test only checks for a date view that other layouts may also have. Nothing shows that an explicit type 0 differs from a missing extra, or that a type extra wins over the stored type. The tests should seed values that differ from the expected result and check features only the intended type shows, so a regression in type handling or saving cannot slip through.

These tests describe how DaoshuActivity picks its card layout, how it loads stored settings at open, and how saving writes them to AppPrefs and redraws placed widgets. Reading the assertions against the state they start from, several would hold whether or not the activity does its job. Each of them compares against a value that is probably already there before the activity runs, or checks for a feature that more than one layout may share.

The clearest case is addWidgetPinsOrAsksToAddByHand. It opens with open(0), clicks tv_commit with pinning supported, and then asserts that AppPrefs.getDaoshuType() is 0. The comment says that is "the type 0 the editor was opened with". Nothing is stored before the activity opens, though, and an unset integer preference most likely reads back as 0. If tv_commit stopped writing the type at all, the assertion would still pass. The fix is to store a different type, 2, before open(0). Then reading back 0 can only come from the activity writing the type it was opened with.

savedSettingsReachThePlacedWidgets has the same shape for the type. It calls open(1) and later asserts getDaoshuType() is 1. Since 1 is probably not the default, this one is less fragile. Still, a stale value from elsewhere or a future default change could mask a missing write. Storing 3 before opening makes the intent explicit: the saved 1 comes from the extra. I leave the text style alone here. Seeding a stored style would change which toggles start selected, and so change what the bold-italic-bold click sequence produces. That sequence is exactly what the style-2 assertion is built on.

The same test checks that the placed widget shows the new title and the type 1 tip wording. It does not check the text colour, even though the test saves #FF5F5F and the file header says placed widgets are redrawn with the edited colour. I add an assertion that the placed title's current text colour equals Color.parseColor("#FF5F5F"). The test already compares against that value for the stored preference, so this only extends the same expectation to the redrawn widget. A save that refreshes the title but forgets the colour would now fail.

openingWithoutATypeUsesTheStoredOne stores type 2 and style 3, opens with no extra, and checks two things. The card must contain daoshu_tv_date, and both style toggles must be selected. The comment says the type 0 layout lacks the date view. It says nothing about types 1 and 3, and the widget test shows that at least type 1 has its own layout. So the date-view check only rules out falling back to type 0. It does not show that type 2 specifically was loaded.

The first test in the file gives a signal that is particular to type 2: a date thirty days in the past switches the type 2 tip to "已经". The widget test shows that type 1 words its tip differently, with "距离" for a date to come. So I store a date thirty days back with AppPrefs.setDaoshuDate before open(null), the way the widget test already seeds a date before opening. Then I assert that the preview tip reads "已经". Stored type 2 with that date must show "已经"; if the activity fell back to some other layout, the tip would differ or be missing. The date-view check stays as it is, because it still pins the absence of the type 0 fallback.

The helper open takes an Integer, and its javadoc says null means no extra at all, "which the activity treats differently from type 0". No test pins that difference today. If the activity treated a 0 extra as "absent" and fell back to the stored type, every current test would still pass. I add a test that stores type 2 and opens with open(0), then asserts the card has no daoshu_tv_date. By the existing comment the type 0 layout lacks that view, and the stored type 2 layout has it. This needs assertNull, which is a new static import.

The opposite direction is also unpinned: an explicit extra should win over a stored type. I add a test that stores type 2 and a date five days ahead, opens with open(1), and expects the tip "距离". From the widget test that is type 1's wording for a date to come. Under the type 2 layout the same future date shows "还有", as the first test asserts for a date in the future. So the two outcomes really differ and the assertion has bite.

To cover the stored-type path for more than one value, I also add a test that stores type 1 with a future date, opens with no extra, and expects "距离". Together with the type 2 case this shows the stored value is read, not a fixed guess that happens to match one type.

On style, the present test only stores 3 and expects both toggles selected. If the activity selected both toggles for any non-zero style, or ignored the stored bits and selected everything, it would still pass. I add a case that stores style 1, which the widget test's comment defines as bold alone. It asserts tv_bold is selected and tv_italic is not. That needs assertFalse, which is also a new import. I open it with type 0 because the style does not depend on the layout type.

In backgroundFromAColourSwatchOrThePicker, the first save asserts background type 2, but the second save only asserts the two picked colours. I add a check that the background type is still 2 after the second save. The wheel pick comes through the colour list, so a save that records the colour but resets the type would otherwise go unnoticed.

Two worked examples. For addWidgetPinsOrAsksToAddByHand today, suppose tv_commit never writes the type. getDaoshuType() probably returns its default 0, and the assertion passes. With 2 stored first, the same broken activity leaves 2 in place and the assertion fails. A working activity writes 0 and passes. For the new override test, a correct activity opened with extra 1 over stored type 2 and a date five days ahead renders "距离". An activity that preferred the stored value would render type 2's "还有" for a future date, and the test fails.

Some edge cases. The thirty-days-back date is far enough from today that time-of-day rounding, which the first test already allows for in its 29-versus-30 comment, cannot flip past into future. The five-days-ahead date is the same margin the widget test already uses for its future tip. Each new test seeds only AppPrefs values through setters this file already calls: setDaoshuType, setDaoshuTextStyle and setDaoshuDate. They read the card through the existing preview helper or findViewById, so they rely on no new production API.

No existing assertion is removed or loosened. The addWidget comment about the stored type stays accurate, because the value checked is still the type 0 the editor was opened with. I only add a line explaining why a different type is stored first. The other tests keep their click sequences and expected values.

@@ -10,8 +10,10 @@
 
 import static com.draromex.education.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,9 @@
         // The date is stored before open, so the activity loads it; five days ahead keeps it in
         // the future for the type 1 tip check.
         AppPrefs.setDaoshuDate(date.getTimeInMillis());
+        // A different type is stored first, so the saved 1 below can only come from the extra and
+        // not from a value that was already there.
+        AppPrefs.setDaoshuType(3);
         open(1);
         activity.<EditText>findViewById(R.id.et_title).setText("生日");
         // In picture mode, position 0 of rv_bg opens the image picker, so the built-in pictures
@@ -151,6 +156,8 @@
         assertEquals("生日", placed.<TextView>findViewById(R.id.daoshu_tv_title).getText().toString());
         // type 1 has its own layout: its tip reads 距离 for a date to come
         assertEquals("距离", placed.<TextView>findViewById(R.id.daoshu_tv_tip).getText().toString());
+        // The redrawn widget takes the saved text colour as well as the title.
+        assertEquals(Color.parseColor("#FF5F5F"), placed.<TextView>findViewById(R.id.daoshu_tv_title).getCurrentTextColor());
     }
 
     @Test
@@ -172,6 +179,8 @@
         tapItem(R.id.rv_text_color, 0);
         int text = Host.pickOnColourWheel();
         shadowOf(activity).clickMenuItem(R.id.save);
+        // The wheel pick still counts as a solid colour background.
+        assertEquals(2, AppPrefs.getDaoshuBgType());
         assertEquals(picked, AppPrefs.getDaoshuBgColor());
         assertEquals(text, AppPrefs.getDaoshuTextColor());
     }
@@ -204,16 +213,66 @@
         // Style 3 must select both the bold and the italic toggle, which shows that the stored
         // style is read at open.
         AppPrefs.setDaoshuTextStyle(3);
+        // A date thirty days in the past gives the type 2 tip its past wording, which identifies
+        // the stored type more closely than the date view alone.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -30);
+        AppPrefs.setDaoshuDate(date.getTimeInMillis());
         open(null);
         // Type 2's card has a date view, which the type 0 layout lacks.
         assertNotNull(activity.findViewById(R.id.daoshu_view).findViewById(R.id.daoshu_tv_date));
+        assertEquals("已经", preview(R.id.daoshu_tv_tip));
         assertTrue(activity.findViewById(R.id.tv_bold).isSelected());
         assertTrue(activity.findViewById(R.id.tv_italic).isSelected());
     }
 
     @Test
+    public void openingWithoutATypeUsesAStoredTypeOne() {
+        AppPrefs.setDaoshuType(1);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 5);
+        AppPrefs.setDaoshuDate(date.getTimeInMillis());
+        open(null);
+        // Type 1's tip reads 距离 for a date to come.
+        assertEquals("距离", preview(R.id.daoshu_tv_tip));
+    }
+
+    @Test
+    public void aTypeExtraOverridesTheStoredType() {
+        AppPrefs.setDaoshuType(2);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 5);
+        AppPrefs.setDaoshuDate(date.getTimeInMillis());
+        open(1);
+        // The extra wins: type 1 reads 距离 for a date to come, where the stored type 2 would
+        // read 还有.
+        assertEquals("距离", preview(R.id.daoshu_tv_tip));
+    }
+
+    @Test
+    public void typeZeroIsNotTreatedAsAMissingExtra() {
+        AppPrefs.setDaoshuType(2);
+        open(0);
+        // The type 0 layout has no date view, while falling back to the stored type 2 would
+        // bring one.
+        assertNull(activity.findViewById(R.id.daoshu_view).findViewById(R.id.daoshu_tv_date));
+    }
+
+    @Test
+    public void storedStyleOneSelectsOnlyBold() {
+        // Style 1 is bold alone, so the italic toggle must stay off.
+        AppPrefs.setDaoshuTextStyle(1);
+        open(0);
+        assertTrue(activity.findViewById(R.id.tv_bold).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_italic).isSelected());
+    }
+
+    @Test
     public void addWidgetPinsOrAsksToAddByHand() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Another type is stored first, so the type 0 read back at the end must have been written
+        // by the activity and not left over as a default.
+        AppPrefs.setDaoshuType(2);
         open(0);
         // When pinning is not supported, tv_commit shows the toast asking the user to add the
         // widget by hand.
